The start-date and end-date click listeners on the date range sheet each build their own DatePickerDialog, preset to today's date, with identical code. The only difference is which of the model's date listeners receives the chosen date. Both cards should share one implementation of opening the picker, so that a later change to it, such as the preset date or dialog options, only has to be made once.

Today `StartDateClickListener` and `EndDateClickListener` are two nearly identical static classes. Each has a public `viewModel` field and an `onClick` that reads that field and gets a fresh `Calendar`. It then constructs a `DatePickerDialog` from `viewModel.context`, one of the model's listeners, and the calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`, and shows it. The start class passes `viewModel.startDateListener`; the end class passes `viewModel.endDateListener`. Everything else is copied. The duplication is the weakness: any change to how the picker is opened has to be made twice, and the two copies could drift apart.

I want a shared abstract base class that both listeners extend. It owns the `viewModel` field and the `onClick` that builds and shows the dialog. Each subclass only answers which `DatePickerDialog.OnDateSetListener` to use. I could instead add a static helper method that both `onClick` bodies call. That would still leave two copies of the field, the override and the read of `this.viewModel`, though. The base class is what the two classes already have in common, so factoring it out is the more direct simplification. `SaveClickListener` and `DismissClickListener` do unrelated work, so they stay as they are.

Compatibility needs care. `executeBindings` assigns `startDateClickListener.viewModel = viewModel` and `endDateClickListener.viewModel = viewModel`. It also passes both objects to `setOnClickListener`. With the field inherited as a public member and the base implementing `View.OnClickListener`, both keep compiling unchanged. The class names `StartDateClickListener` and `EndDateClickListener` stay the same, and both remain public static final, so the fields typed with them are unaffected. The five-argument `DatePickerDialog` constructor takes the listener as an `OnDateSetListener`. Both model fields are therefore assignable to that type, and the abstract method can return them directly. A null model never reaches `onClick` through the binding, because the listeners are attached only when the model is non-null. Beyond the dereference of `viewModel` that already happens today, no new null case arises.

Behaviour should be identical. Say the model's `startDateListener` is L1, `endDateListener` is L2, and today is 2024-03-15. Clicking the start card now shows a dialog preset to year 2024, month 2, day 15 that reports to L1. The same happens afterwards, because the base `onClick` calls `dateSetListener(viewModel)`, and the start subclass returns `viewModel.startDateListener`. Clicking the end card gives the same preset with L2, both before and after. There is no difference in ordering: the model's listener is read after `Calendar.getInstance()` both before and after.

A test should click the start card and check that the shown picker reports to `startDateListener`, then do the same for the end card and `endDateListener`. It should then call `setViewModel` with a second model and confirm that both cards now use that model's listeners, since the cached listener instances are repointed rather than recreated.

@@ -294,6 +294,23 @@
     }
 
     /**
+     * Opens a DatePickerDialog preset to today's date; subclasses choose which of the model's
+     * listeners receives the chosen date.
+     */
+    public abstract static class DatePickerClickListener implements View.OnClickListener {
+        public SheetCallback viewModel;
+
+        protected abstract DatePickerDialog.OnDateSetListener dateSetListener(SheetCallback viewModel);
+
+        @Override
+        public final void onClick(View view) {
+            SheetCallback viewModel = this.viewModel;
+            Calendar calendar = Calendar.getInstance();
+            new DatePickerDialog(viewModel.context, dateSetListener(viewModel), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    }
+
+    /**
      * Handles save; it expects both labels to hold text, since it compares them with equals.
      */
     public static final class SaveClickListener implements View.OnClickListener {
@@ -331,28 +348,20 @@
      * Opens a DatePickerDialog preset to today's date; the chosen date goes to the model's
      * startDateListener.
      */
-    public static final class StartDateClickListener implements View.OnClickListener {
-        public SheetCallback viewModel;
-
-        @Override
-        public final void onClick(View view) {
-            SheetCallback viewModel = this.viewModel;
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(viewModel.context, viewModel.startDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    public static final class StartDateClickListener extends DatePickerClickListener {
+        @Override
+        protected DatePickerDialog.OnDateSetListener dateSetListener(SheetCallback viewModel) {
+            return viewModel.startDateListener;
         }
     }
 
     /**
      * Same as the start picker, but the chosen date goes to endDateListener.
      */
-    public static final class EndDateClickListener implements View.OnClickListener {
-        public SheetCallback viewModel;
-
-        @Override
-        public final void onClick(View view) {
-            SheetCallback viewModel = this.viewModel;
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(viewModel.context, viewModel.endDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    public static final class EndDateClickListener extends DatePickerClickListener {
+        @Override
+        protected DatePickerDialog.OnDateSetListener dateSetListener(SheetCallback viewModel) {
+            return viewModel.endDateListener;
         }
     }
 
